The template and payment requests can only identify the application to Parse, never the signed-in user. Parse therefore handles each of them as anonymous, and any template or payment object whose ACL admits only its owner is left out of the response. There is no way to ask for those objects through this API.

Let callers of both template requests, the payment template request and the payments request optionally send the user's Parse session token (`X-Parse-Session-Token`). Calls that supply no token must compile unchanged and send exactly what they send today. The comments should explain the new behaviour.

The four methods involved are `getTemplates`, `getTemplatesV2`, `getPaymentTemplates` and `getPayments`. Each one takes an application id header, a client key header and a `JsonObject` body, and nothing else. Both headers identify the app, not a person. Parse decides what a request may read from the session token in the `X-Parse-Session-Token` header, and none of these signatures has a parameter that could carry it. As far as these signatures go, Parse sees every such request as anonymous.

That matters for these classes in particular, because templates and payments are probably records that belong to someone. If an object in `Payments` has an ACL that admits only its owner, an anonymous query does not fail; Parse simply leaves the object out. The caller gets a well-formed `JsonObject` with fewer results and no sign that anything is missing. Whether the server already uses owner-only ACLs on these classes still has to be checked, but the client has no means of working with them today.

The natural place for the token is a further `@Header` parameter on each of the four methods. The two existing headers are passed in the same way, and the file comment already states the rule I need: when the value is null, Retrofit leaves the header off the request. A nullable `sessionToken` with a default of null is therefore optional without any branching. A caller that ignores it sends no extra header, not even an empty one.

I considered an OkHttp interceptor that attaches the token to everything. That would hide the decision from the call site and would also affect requests that have no need of a user. Putting the token into the body is possible in some Parse clients, but here the keys travel as headers, so splitting the credentials between two places would be awkward. Separate methods for signed-in requests would duplicate four paths for the sake of one optional header.

The position of the parameter matters. Placing it beside the other two headers would look tidier, but `body` would then move from third to fourth place, and a call that passes its arguments by position would stop compiling. I put `sessionToken` after `body` instead. The templates repository calls `getTemplates`, `getTemplatesV2` and `getPaymentTemplates`, and those calls keep compiling whether they use named or positional arguments. The dependency injection factory only passes the `UIServiceApi` type along, so it is not affected.

Take `getTemplates(body = query)` as an example. Under the present signature it sends a POST to `classes/TemplatesV4` with the two default key headers and `query` as the body. Under the new signature the same call fills `sessionToken` with null, Retrofit skips that header, and the request has the same path, the same two key headers and the same body. Nothing changes on the wire.

Now take `getPayments(body = query, sessionToken = "r:abc123")`. At present this does not compile, because no such parameter exists. With the new signature it sends a POST to `classes/Payments` with the two key headers plus `X-Parse-Session-Token: r:abc123`. Parse then handles the request as the user who owns that session, so payment objects that only this user may read can appear in the response. Objects that are publicly readable are still returned, so the token widens the result and does not act as a filter by owner. A caller that wants only the user's own records still has to say so in the body.

There is one new way to fail. When a token has expired or been revoked, Parse rejects the whole request and does not fall back to anonymous access. With Retrofit's RxJava adapter, an unsuccessful HTTP status reaches the subscriber through `onError`, so a caller that passes a token should be ready for that and perhaps ask the user to sign in again. This deserves a sentence in the interface comment. A caller without a session should pass null or omit the argument, since any non-null string is sent as it is.

The comments need care too. The file comment says that a response depends entirely on the JSON the caller builds, and that stops being true once the identity of the user plays a part. I will correct that sentence and mention the additional header there. The general explanation of the token belongs on the interface, so that each of the four methods only needs a short comment of its own. I leave the scope at templates and payments, because those are the records most likely to have an owner.

A test should run the interface against a mock web server. For each of the four methods it should check that the session header is absent when the argument is omitted, absent when null is passed, and equal to the given token otherwise, with the path and body the same in all three cases. Any existing test that stubs one of these methods with Mockito matchers would need a matcher for the fourth argument, and any handwritten fake of the interface would need the new parameter; both still have to be checked.

@@ -1,10 +1,12 @@
 /*
  * Retrofit endpoints that each POST a JsonObject body to a "classes/" path and return the response
  * as an untyped JsonObject in a Single, leaving all parsing to callers. Every method takes the
- * same two X-Parse headers. Their Kotlin default values apply only when the caller omits the
+ * same two X-Parse key headers. Their Kotlin default values apply only when the caller omits the
  * argument. If a caller passes null explicitly, Retrofit leaves that header off the request.
- * Because each body is a free-form JsonObject, what a response contains depends entirely on the
- * JSON the caller builds.
+ * The template and payment methods also take a session token header. It defaults to null, so it is
+ * absent from the request unless the caller supplies a token.
+ * Because each body is a free-form JsonObject, what a response contains depends on the JSON the
+ * caller builds and, where a session token is sent, on what that user may read.
  */
 package kz.fenvomex.mgov.features.service_catalog.data.api
 
@@ -14,6 +16,17 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+/**
+ * The sessionToken parameter of the template and payment methods carries the session token of a
+ * signed-in Parse user. Parse then handles the request as that user, so objects whose ACL admits
+ * only that user can appear in the response. Without a token the request is anonymous, and Parse
+ * leaves such objects out without reporting an error.
+ *
+ * Parse rejects a request whose token has expired or been revoked; it does not fall back to
+ * anonymous access. Callers that pass a token should expect that failure in onError.
+ *
+ * sessionToken stands after body so that calls with positional arguments stay valid.
+ */
 interface UIServiceApi {
 
     /**
@@ -46,33 +59,55 @@
     /**
      * getTemplates hits TemplatesV4, while getTemplatesV2 below hits TemplatesV2; pick by the
      * path, not by the name.
+     *
+     * @param sessionToken token of the user whose templates should be readable, or null to send
+     * the request anonymously.
      */
     @POST("classes/TemplatesV4")
     fun getTemplates(
         @Header("X-Parse-Application-Id") appId: String? = "YOUR_PARSE_APPLICATION_ID",
         @Header("X-Parse-Client-Key") clientKey: String? = "YOUR_PARSE_CLIENT_KEY",
-        @Body body: JsonObject
+        @Body body: JsonObject,
+        @Header("X-Parse-Session-Token") sessionToken: String? = null
     ): Single<JsonObject>
 
+    /**
+     * @param sessionToken token of the user whose templates should be readable, or null to send
+     * the request anonymously.
+     */
     @POST("classes/TemplatesV2")
     fun getTemplatesV2(
         @Header("X-Parse-Application-Id") appId: String? = "YOUR_PARSE_APPLICATION_ID",
         @Header("X-Parse-Client-Key") clientKey: String? = "YOUR_PARSE_CLIENT_KEY",
-        @Body body: JsonObject
+        @Body body: JsonObject,
+        @Header("X-Parse-Session-Token") sessionToken: String? = null
     ): Single<JsonObject>
 
+    /**
+     * @param sessionToken token of the user whose payment templates should be readable, or null to
+     * send the request anonymously.
+     */
     @POST("classes/PaymentTemplates")
     fun getPaymentTemplates(
         @Header("X-Parse-Application-Id") appId: String? = "YOUR_PARSE_APPLICATION_ID",
         @Header("X-Parse-Client-Key") clientKey: String? = "YOUR_PARSE_CLIENT_KEY",
-        @Body body: JsonObject
+        @Body body: JsonObject,
+        @Header("X-Parse-Session-Token") sessionToken: String? = null
     ): Single<JsonObject>
 
+    /**
+     * The token does not filter by owner: publicly readable payments are still returned, so a
+     * caller that wants only the user's own payments has to say so in the body.
+     *
+     * @param sessionToken token of the user whose payments should be readable, or null to send the
+     * request anonymously.
+     */
     @POST("classes/Payments")
     fun getPayments(
         @Header("X-Parse-Application-Id") appId: String? = "YOUR_PARSE_APPLICATION_ID",
         @Header("X-Parse-Client-Key") clientKey: String? = "YOUR_PARSE_CLIENT_KEY",
-        @Body body: JsonObject
+        @Body body: JsonObject,
+        @Header("X-Parse-Session-Token") sessionToken: String? = null
     ): Single<JsonObject>
 
     /**
